On the SMS registration screen, one accidental back tap while the user waits for the code closes the screen, and coming back requests another code. While the resend countdown runs, the first back press should only show a reminder; a second press soon after should leave.

Today the title bar's back handler, onBackClick, calls finish() unconditionally. The lines just above it ask the presenter for a code as soon as the screen is set up, so a stray tap costs more than a lost page: reopening requests a fresh code while the earlier one may still be on its way. The system back key has no handling of its own here and most likely just closes the screen too.

I want both ways back to follow one rule, so I put the check in onBackPressed and let onBackClick call it. When nothing holds the user, super.onBackPressed() does the leaving. For a screen without fragments on its back stack that should amount to the same finish(), which is worth confirming. A confirmation dialog would also work, but it could still be open when a successful verification closes the screen, and it would need its own cleanup. A toast with a second press needs only one timestamp.

The reminder applies only when there is a mobile number and huoqu is not clickable. The countdown probably disables huoqu while it ticks and enables it again at the end; that has to be checked, because the condition depends on it. A non-null cound would be a weaker signal, since the field may outlive a finished countdown. With an empty mobile, waiting for a code makes no sense, so back leaves at once.

With a number present and huoqu disabled, a first press at time t finishes the screen now; with the change it stores t and shows the toast. A second press at t+1500 ms leaves, while one at t+2500 ms reminds again, because the gap exceeds 2000 ms. With huoqu clickable, a single press still leaves. A test should pin down these cases for both the title bar and the system key, plus the empty number.

@@ -68,6 +68,10 @@
      * Resend countdown created by notifyChanged, kept so onDestroy can cancel it.
      */
     private CountDownTimer cound;
+    /**
+     * Time in milliseconds of the last back press that only showed the reminder; 0 before any.
+     */
+    private long lastBackTime;
     @Override
     public int initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarWhite(this);
@@ -97,7 +101,21 @@
         mPresenter.sendCode(idCard,regKey);
     }
     private void onBackClick(View view) {
-        finish();
+        onBackPressed();
+    }
+    /**
+     * While the resend countdown keeps huoqu disabled, the first press only shows a reminder and a
+     * second one within two seconds leaves. Otherwise, or without a number, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        long now=System.currentTimeMillis();
+        if(!TextUtils.isEmpty(mobile)&&!huoqu.isClickable()&&now-lastBackTime>2000){
+            lastBackTime=now;
+            Toast.makeText(this,"验证码已发送，再按一次返回将离开",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * 获取验证码
